Opening an in-app message is hard to follow in `InAppActivity`, and one kind of failure is reported wrongly. When the displayer has a current message but one of the SDK managers is missing, it receives two errors: the true one about initialisation, then a second claiming there is no current message. The second is false and misleads anyone reading the log. Each failed opening should report exactly one error, with its real reason, and then finish. Please also simplify the surrounding open and close logic and the repeated lifecycle log wording. Successful openings, closing and existing message texts must stay as they are.

The heart of the problem is the control flow in `onCreate`. It has three possible outcomes: the message is shown, there is no current message, or a manager is missing. The code does not express them as three. It wraps the successful path in `messageId?.let`, leaves the whole function with a bare `return` at the end of that block, and treats everything after the block as failure.

That shape is why the missing-manager case goes wrong. Its branch calls `setError("SDK is not properly initialised")` and then does `return@let`, which leaves only the lambda. Execution drops to the code meant for the other failure, which calls `setError("InAppDisplayer has no current message")` and then `finish()`. So the displayer hears two reasons for one failure, and the second is untrue, because the branch is reachable only when there is a message.

The existing comment knows about this. It says the first call has already cleared the displayer's state, so the second only logs. That makes the fall-through mostly harmless, but it is a weak basis: the activity is correct only because of what another class does on a repeated call, and it takes a four-line comment to explain how one `let` block exits. I prefer flow that needs no such explanation.

Take a concrete case. The current message is "welcome" and `eventManager` is null. Today the displayer receives the initialisation error, then the no-current-message error, and the activity finishes. With the new flow, `showMessage("welcome")` returns false, the `when` takes its `else` branch, and `failToOpen` passes on only the initialisation error before calling `finish()`. One failure gives one reason.

The other two outcomes keep their results. If the displayer returns null for the current message, the first branch reports "InAppDisplayer has no current message" and finishes, as now. If the message is "welcome" and every manager is present, the content goes up and the log reads "InAppActivity created for message welcome", exactly the present text. The only difference anyone can observe is that the false second error disappears in the missing-manager case.

The smallest remedy would be to replace `return@let` with `finish()` and a full `return`. That cures the double report, but it leaves `finish()` written out twice, two kinds of exit from one block, and the success path nested inside a lambda. A `when` with one branch per outcome puts the whole decision in three lines, and a later fourth outcome would have an obvious place to go.

For building the content I want a separate function that answers one question: did the message go on screen? `showMessage` returns a Boolean and looks up its own managers, each with an early `return false`. This replaces the long four-part null condition. All four lookups come before any view is created, so a false result still means nothing was shown, just as the present check precedes the `WebView` construction.

I considered passing the managers in as parameters, or returning the content view and letting `onCreate` display it. The first makes for a long signature used by a single caller. The second splits the work awkwardly, because loading the page also needs `inAppController` for the message directory. Loading the page before the view is attached would avoid that split, but it changes the order of operations for no benefit. I keep the sequence: set the content view, load the URL, apply the entry effect, then store the view in the field.

Names need some care as well. Today the lambda parameter `messageId` hides the property of the same name, and the local `inAppContentView` hides another, which is why the code resorts to `this.messageId` and `this.inAppContentView`. In `onCreate` I use a local `currentMessageId`, which also gives the compiler a stable value: once the first `when` branch has ruled out null, the second can pass it to `showMessage` as a non-null String. The property itself would not smart-cast, since it is mutable.

The properties must still be filled before anything can fail. `failToOpen` reports through `inAppDisplayer`, so that field has to be set before the `when` runs, and it is, along with `logger` and `messageId`. If there is no displayer at all, the message id is null, the safe call on the displayer does nothing, and the activity still finishes. That matches what happens now.

The lifecycle log line is the other repetition. The created, resumed and destroyed messages share one sentence and differ in a single word. A small `logLifecycle` helper holds that sentence and takes the word. It reads the same `messageId` property that the present lines interpolate, and each call stays where its log line is now: after the content is shown, at the start of the resume work, and before `resetActivity`.

In `requestToClose`, the result of `applyExitEffect` sits in `contentViewAnimated` only to be compared with false straight afterwards. I fold the call into the condition. The comparison has to remain `== false` and not become a negation, because the safe call can yield null, and null must go on meaning that `finish()` is not called here. The effect is still requested exactly once, and `closeDone` is still stored before it, which matters if an animation ends quickly.

The displayer starts this activity, asks it to close and is handed it back through `resetActivity`, so the public surface has to hold. `startActivity` and the signature of `requestToClose` are unaffected, and the new helpers are private. The header comment says `onCreate` either builds the content or reports an error. I tighten it to state the rule that now holds: one outcome, with at most one error.

A test should pin the missing-manager case most of all: with a current message and one manager absent, the displayer receives `setError` once, with the initialisation text, and the activity is finishing. A second should cover no current message, again with a single error, and a third a normal opening with no error. I still need to check whether any existing test expects the second error; that seems unlikely, since it describes a state that does not exist.

@@ -1,10 +1,10 @@
 /*
  * Full-screen Activity that shows the message currently held by InAppDisplayer in a WebView with
  * device, campaign and privacy JavaScript bridges. onCreate reads the message id from the
- * displayer and either builds the content or reports an error and finishes. onResume registers the
- * activity with the displayer, and a flag kept in the saved instance state stops the displayed
- * event from being sent again after recreation. Closing goes requestToClose, then an optional exit
- * animation, then finish, which runs the stored completion.
+ * displayer, then has one outcome: the message is shown, or one error is reported and the activity
+ * finishes. onResume registers the activity with the displayer, and a flag kept in the saved
+ * instance state stops the displayed event from being sent again after recreation. Closing goes
+ * requestToClose, then an optional exit animation, then finish, which runs the stored completion.
  */
 package ai.meldavex.inapp
 
@@ -40,6 +40,10 @@
     private var shouldSendDisplayedEvent = true
     private var closeDone: (() -> Unit)? = null
 
+    private fun logLifecycle(event: String) {
+        logger?.d("InAppActivity $event for message $messageId")
+    }
+
     /**
      * Hides the status and navigation bars in sticky immersive mode; onResume reapplies it each
      * time the activity comes to the foreground.
@@ -58,63 +62,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val deviceInfoManager = mainManager?.deviceInfoManager
-        val campaignEventManager = mainManager?.campaignEventManager
-        val eventManager = mainManager?.eventManager
-        val inAppController = mainManager?.inAppController
         logger = mainManager?.logger
-        inAppDisplayer = mainManager?.inAppController?.inAppDisplayer
-        val displayer = inAppDisplayer
-
-        messageId = displayer?.getCurrentlyDisplayedMessage()
+        val displayer = mainManager?.inAppController?.inAppDisplayer
+        inAppDisplayer = displayer
+        val currentMessageId = displayer?.getCurrentlyDisplayedMessage()
+        messageId = currentMessageId
 
         // True on first creation; after recreation the saved value keeps the displayed event from
         // being sent twice.
         shouldSendDisplayedEvent =
             savedInstanceState?.getBoolean(KEY_SHOULD_SEND_DISPLAYED) ?: true
 
-        // The let block runs only when the displayer has a current message. On success it returns
-        // from onCreate. If a manager is missing, return@let falls through to the second setError
-        // and finish. The first setError has already cleared the displayer's state, so that second
-        // call only logs.
-        messageId?.let { messageId ->
-            if (deviceInfoManager == null || campaignEventManager == null || inAppController == null || eventManager == null) {
-                displayer?.setError("SDK is not properly initialised")
-                return@let
-            }
+        when {
+            currentMessageId == null -> failToOpen("InAppDisplayer has no current message")
+            showMessage(currentMessageId) -> logLifecycle("created")
+            else -> failToOpen("SDK is not properly initialised")
+        }
+    }
 
-            val webView = WebView(
+    /**
+     * Builds the WebView content for the message and puts it on screen. Returns false, with
+     * nothing shown, when a manager that the content depends on is missing.
+     */
+    private fun showMessage(messageId: String): Boolean {
+        val deviceInfoManager = mainManager?.deviceInfoManager ?: return false
+        val campaignEventManager = mainManager?.campaignEventManager ?: return false
+        val eventManager = mainManager?.eventManager ?: return false
+        val inAppController = mainManager?.inAppController ?: return false
+
+        val webView = WebView(
+            context = this,
+            deviceJavascriptInterface = DeviceJavascriptInterface(deviceInfoManager, logger),
+            campaignJavascriptInterface = GrowJavascriptInterface(
+                messageId = messageId,
+                eventManager = campaignEventManager,
+                inAppDisplayer = inAppController.inAppDisplayer,
                 context = this,
-                deviceJavascriptInterface = DeviceJavascriptInterface(deviceInfoManager, logger),
-                campaignJavascriptInterface = GrowJavascriptInterface(
-                    messageId = messageId,
-                    eventManager = campaignEventManager,
-                    inAppDisplayer = inAppController.inAppDisplayer,
-                    context = this,
-                    logger = logger
-                ),
-                privacyJavascriptInterface = PrivacyJavascriptInterface(
-                    eventManager, deviceInfoManager
-                ),
                 logger = logger
-            )
-            val inAppContentView = InAppContentView(this, webView)
-            setContentView(inAppContentView)
-            // Loads index.html from the message's directory through a file URL.
-            inAppContentView.loadUrl("file:///${inAppController.getMessageDirectory(messageId)}/index.html")
-            inAppContentView.applyEntryEffect(this)
-            this.inAppContentView = inAppContentView
-            logger?.d("InAppActivity created for message ${this.messageId}")
-            return
-        }
+            ),
+            privacyJavascriptInterface = PrivacyJavascriptInterface(
+                eventManager, deviceInfoManager
+            ),
+            logger = logger
+        )
+        val contentView = InAppContentView(this, webView)
+        setContentView(contentView)
+        // Loads index.html from the message's directory through a file URL.
+        contentView.loadUrl("file:///${inAppController.getMessageDirectory(messageId)}/index.html")
+        contentView.applyEntryEffect(this)
+        inAppContentView = contentView
+        return true
+    }
 
-        displayer?.setError("InAppDisplayer has no current message")
+    /** Reports the one reason why the message could not be shown and closes the activity. */
+    private fun failToOpen(reason: String) {
+        inAppDisplayer?.setError(reason)
         finish()
     }
 
     override fun onResume() {
         super.onResume()
-        logger?.d("InAppActivity resumed for message $messageId")
+        logLifecycle("resumed")
         inAppDisplayer?.setActivity(this, shouldSendDisplayedEvent)
         immersiveDisplaying()
         // Cleared after the first resume, so later resumes do not report the message as displayed
@@ -140,7 +148,7 @@
     }
 
     override fun onDestroy() {
-        logger?.d("InAppActivity destroyed for message $messageId")
+        logLifecycle("destroyed")
         inAppDisplayer?.resetActivity(this)
         super.onDestroy()
     }
@@ -154,10 +162,9 @@
 
         closeDone = done
 
-        val contentViewAnimated = inAppContentView?.applyExitEffect(this, this)
         // false means no exit animation ran, so the activity finishes now; otherwise
         // onAnimationEnd calls finish.
-        if (contentViewAnimated == false) {
+        if (inAppContentView?.applyExitEffect(this, this) == false) {
             finish()
         }
     }
